Callers that read waiting events for a flush pass a row limit, but it has no effect: every call takes up to 40 rows whatever was asked for. A caller that wants a smaller batch should get at most that many of the oldest events. Limits above 40, and limits of zero or less, should keep giving up to 40 as they do now.

prepareToFlush takes a parameter called limit, but neither the query nor the loop condition looks at it. The SELECT asks for every row of EventLog in ID order with no bound, and the loop breaks once cnt reaches a literal 40. So the signature promises something the method does not do, and a caller who wants a small batch, say on a poor connection, has no way to get one. The name and type point to a row count, and that is how I read it, though what existing callers pass still has to be checked.

I want the number settled once, before the query, and then given to SQLite as a LIMIT clause. The alternative the code suggests is to swap the 40 in the loop condition for a computed value. That would work, but the statement would still describe the whole table when only a few rows are wanted. With the bound in the SQL, the cursor simply ends after the last wanted row, isAfterLast stops the loop, and the separate break has no purpose. The value is an int worked out locally, so appending it to the statement text is safe. ORDER BY ID ASC stays, so a smaller batch is still the oldest rows first.

The 40 stays as a ceiling and gets a name, MAX_FLUSH_ROWS. Letting a larger limit through would make batches bigger than any produced today, and whatever receives them may rely on that size. Zero and negative values need a decision too. SQLite treats a negative LIMIT as no bound at all, which would lose the ceiling, and LIMIT 0 would return nothing even when rows are waiting. An empty read is probably taken further down as a sign that the buffer holds nothing to send, so a zero limit must not look like that. Both cases therefore fall back to 40, which is what such a call gets now.

With 50 rows stored and a limit of 10, the present loop handles 40 rows; with the new query it handles the 10 with the smallest IDs. With the same 50 rows, limits of 100, 0 and -1 give 40 before and after. With 3 rows stored and a limit of 10, both give 3. The only calls that see a difference are those passing 1 to 39 while more rows than that are waiting, and they now get the smaller batch they asked for. A caller that already passes such a value will probably need more rounds to empty the table, which follows from honouring it.

The class comment says the method reads up to 40 rows, so it should mention the limit as well, and the rule for out-of-range values belongs on the method. A test should fill the table past 40 rows and pin down limits of 10, 39, 40, 41, 0 and -1, checking both the number of rows and that the IDs collected are the lowest ones in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Keeps logged events in the SQLite table EventLog so they are held until sent. appendToDB writes
- * one row through a precompiled INSERT and marks the buffer dirty. prepareToFlush reads up to 40
- * of the oldest rows back as JSON and collects their IDs, and deleteRows removes rows by ID. trim
+ * one row through a precompiled INSERT and marks the buffer dirty. prepareToFlush reads the oldest
+ * rows back as JSON, as many as its limit allows and never more than 40, and collects their IDs.
+ * deleteRows removes rows by ID. trim
  * and isFull hold the row count to the capacity. The database handle, both compiled statements and
  * the prepared and ready flags are shared state: the constructor sets them up and cleanup tears
  * them down. A failure caught in the write, read, delete or trim methods calls cleanup and then
@@ -37,6 +38,10 @@
      * Most rows kept in EventLog; trim deletes anything beyond it and isFull compares against it.
      */
     private int capacity = 256;
+    /**
+     * Most rows prepareToFlush reads in one call, whatever limit it is given.
+     */
+    private static final int MAX_FLUSH_ROWS = 40;
     private SQLiteStatement insertStatement = null;
     private SQLiteStatement countStatement = null;
     /**
@@ -148,20 +153,28 @@
         queue.offer(ev);
     }
 
+    /**
+     * Reads the oldest rows into arr and their IDs into rowidList, at most limit of them. A limit
+     * above MAX_FLUSH_ROWS is lowered to it, and a limit of zero or less means MAX_FLUSH_ROWS.
+     */
     @Override
     public void prepareToFlush(JSONArray arr, ArrayList rowidList, int limit) {
+        // rowLimit is never below 1, so an empty result always means an empty table.
+        int rowLimit = MAX_FLUSH_ROWS;
+        if ((limit > 0) && (limit < MAX_FLUSH_ROWS)) {
+            rowLimit = limit;
+        }
+
         Cursor cursor = null;
         try {
             if (this.isOpen()) {
                 // Ordering by the autoincrement ID returns rows in insertion order, oldest first.
-                cursor = database.rawQuery("SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC", null);
+                // Rows beyond rowLimit stay for the next call.
+                cursor = database.rawQuery("SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC LIMIT " + rowLimit, null);
                 if (cursor != null) {
                     cursor.moveToFirst();
                     int cnt = 0;
                     while( cursor.isAfterLast() == false) {
-                        // At most 40 rows are read per call; the rest stay for the next call.
-                        if (cnt >= 40) { break; }
-
                         // 1つのLogEventを起こす
                         long rowid = cursor.getLong(0);
                         long ts = cursor.getLong(1);
